The e-book adapter keeps a shared "selected link" field that is overwritten every time a row is bound and again on every tap. It does nothing useful, because the tap handler always recomputes it from the tapped book. It also makes it look as if bound state decides which link opens. The tap handler also builds the viewer address in one long inline condition, mixed in with the intent setup. Please simplify this so that opening a book depends only on the tapped book. Tapping a row must open exactly the same page, with the same title and extras, as it does today.

Today the adapter has a private `selectedLink` string field. `onBindViewHolder` assigns it the link of whichever book was bound last. The row's click listener assigns it again from the tapped book before building the intent. Because RecyclerView binds rows in whatever order it scrolls them in, the value left by binding is just the link of the most recently bound row. It has no relation to what the user taps. The only thing that makes taps correct is that the click handler overwrites the field before reading it. The comment above the field admits as much.

This is shared mutable state standing in for a local variable. A reader has to convince themselves that the bind-time write never leaks into a tap. A later change could easily reorder the handler so that the field is read before it is reassigned. Then a tap would open the link of some other book that happened to be bound last. The field serves no purpose that a value computed from the tapped book cannot serve. It is private, so no other class can depend on it.

The second awkwardness is the click handler itself. It reaches through `EbookAdapter.this.` nine times. It calls `getAdapterPosition()` twice, once for the guard and once for the lookup. It squeezes the decision about the document viewer into a ternary with two negated `contains` calls. The viewer rule is the one piece of logic specific to this adapter, and it is the hardest part to read. It has to be read as "not pdf and not doc, so plain link, otherwise prefixed", which inverts the natural reading.

My plan is to drop the field entirely and give the viewer decision a small private method of its own. That method takes a link and returns the address the web view should load. A second private method takes a `Book` and launches `WebViewClass` with the three extras. The click handler then reduces to a listener check, a single read of the adapter position, the NO_POSITION guard, the lookup, and a call that opens the book. `onBindViewHolder` loses its meaningless assignment and only sets the name, logs it, and loads the cover.

For the viewer rule I want the markers in one place rather than repeated as literals in a compound condition. A small private static array holding ".pdf" and ".doc", walked with a loop, states the rule positively. If any marker is contained in the link, the method returns the viewer prefix in front of the link. Otherwise it returns the link unchanged. This keeps `contains` semantics exactly, including the quirk that ".docx" matches ".doc", and the comment keeps saying so. The prefix string stays inside the helper. It is exactly the same text as today, and nothing else needs it.

I considered keeping the field but making it local to the click handler. That would remove the shared state but would leave the long inline expression and the intent plumbing inside the anonymous listener. The intent extras "link", "for_video" and "headertitle" are probably what `WebViewClass` reads. Putting them in one method that takes a `Book` makes the contract with that activity obvious and keeps the listener about taps and positions only.

I also thought about moving the whole tap handling onto the `OnBookClickListener` interface. However, the interface declares no methods, and the `Ebook` activity passes itself in without implementing any callback. Changing that would alter what callers must provide, so I leave the listener purely as the on-switch it is today. The null check stays where it is, and so does the comment explaining that setting any listener turns taps on.

Behaviour has to stay identical, so here are the cases worked through. Take a book whose link ends in notes.pdf. Today the ternary sees that the link contains ".pdf", so the negated check is false, and "link" becomes the viewer prefix followed by the link. With the new helper, the first marker ".pdf" matches, and the method returns the same prefixed string. Take a book whose link ends in report.docx. Today ".pdf" is absent but ".doc" is present, so it is prefixed. In the new loop, ".pdf" fails, ".doc" matches, and the result is the same prefixed string. A plain page link contains neither marker. Both versions pass it through unchanged.

For the edge cases, a book with a null link throws a NullPointerException today at the first `contains` call. The helper calls `contains` on the same null value, so it fails in the same way and at the same moment, during the tap. NO_POSITION still returns early before any list access. Reading the position once into a local makes the guard and the lookup agree by construction. Today they would agree anyway, since both calls happen in the same pass on the main thread.

The ViewHolder's `selectedTitle` field is still assigned from the tapped book's name, just as now. Nothing in this change depends on it, and it stays in place. The "headertitle" extra still comes from `getName()` on the tapped book. "for_video" is still false. The activity is still started from the adapter's stored context, so callers that build the adapter with the activity as context see no difference.

Nothing outside the adapter changes. The constructor, `setBooks`, `setOnBookClickListener` and `getItemCount` keep their signatures. The `Ebook` activity keeps constructing the adapter with itself and a list, swapping lists, and registering itself as the listener. The inner `BookViewHolder` remains public with the same view fields. The log call in bind is untouched.

A test should pin down the link resolution on its own. It should check that a link with ".pdf" gets the viewer prefix, that a ".doc" link and a ".docx" link both get it, and that a link with neither is returned verbatim. An instrumented or Robolectric test could also bind several rows, tap the first one, and assert that the started intent carries the first book's resolved link and name. That test would fail if a bind-time value could ever leak into a tap. It could also assert that a tap while the position is NO_POSITION starts nothing.

@@ -36,10 +36,10 @@
     ClassroomDatabase dbHelper;
     Context context;
     /**
-     * Written on every bind and again on every click. The click handler sets it from the tapped
-     * book before building the intent, so the intent always uses the tapped row's link.
+     * Links containing any of these markers are opened through the embedded document viewer.
+     * Matching uses contains, so ".docx" links also match ".doc".
      */
-    private String selectedLink = "";
+    private static final String[] DOCUMENT_MARKERS = {".pdf", ".doc"};
 
 
     public EbookAdapter(Context context, List<Book> books) {
@@ -66,9 +66,6 @@
         // The cover is cached on disk in both original and transformed form (ALL). The placeholder
         // shows until the image arrives, and dontAnimate skips the fade-in.
         Glide.with(context).load(selectedBook.getCoverImage()).placeholder(R.drawable.splash_loading).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.bookLogo);
-        this.selectedLink = selectedBook.getLink();
-
-
     }
 
     @Override
@@ -78,6 +75,32 @@
 
     public void setOnBookClickListener(OnBookClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the address the web view should load for a book link. Example: a link ending in
+     * notes.pdf contains ".pdf", so it is returned with the viewer URL in front. A plain page link
+     * is returned unchanged.
+     */
+    private String resolveViewerLink(String link) {
+        for (String marker : DOCUMENT_MARKERS) {
+            if (link.contains(marker)) {
+                // PDF and DOC files are opened through the embedded document viewer
+                return "https://docs.google.com/viewer?embedded=true&url=" + link;
+            }
+        }
+        return link;
+    }
+
+    /**
+     * Opens the given book in WebViewClass with its resolved link and its name as the header.
+     */
+    private void openBook(Book book) {
+        Intent intent = new Intent(this.context, WebViewClass.class);
+        intent.putExtra("link", resolveViewerLink(book.getLink()));
+        intent.putExtra("for_video", false);
+        intent.putExtra("headertitle", book.getName());
+        this.context.startActivity(intent);
     }
 
     @Override
@@ -107,21 +130,12 @@
                         // NO_POSITION occurs while a row is being removed or before a data change
                         // has been laid out. Without this return, get would be called with -1 and
                         // throw.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        Book selectedBook = EbookAdapter.this.books.get(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        Book selectedBook = EbookAdapter.this.books.get(position);
 
-                        EbookAdapter.this.selectedLink = selectedBook.getLink();
                         selectedTitle = selectedBook.getName();
-                        // Example: a link ending in notes.pdf contains ".pdf", so it is sent with
-                        // the viewer URL in front. A plain page link is sent unchanged. Because
-                        // contains is used, ".docx" links also match ".doc".
-                        Intent intent = new Intent(EbookAdapter.this.context, WebViewClass.class);
-                        // PDF and DOC files are opened through the embedded document viewer
-                        intent.putExtra("link", !EbookAdapter.this.selectedLink.contains(".pdf") && !EbookAdapter.this.selectedLink.contains(".doc") ? EbookAdapter.this.selectedLink
-                                : "https://docs.google.com/viewer?embedded=true&url=" + EbookAdapter.this.selectedLink);
-                        intent.putExtra("for_video", false);
-                        intent.putExtra("headertitle", selectedBook.getName());
-                        EbookAdapter.this.context.startActivity(intent);
+                        EbookAdapter.this.openBook(selectedBook);
                     }
                 }
             });
